When a description shows the same picture more than once, tapping a later occurrence opens the preview at the first one. The list of URLs handed to the picture listener is right, but the position that goes with it belongs to the earliest thumbnail with that URL, so the reader lands on the wrong page and swipes from the wrong place. The reported position should be that of the thumbnail actually tapped, even when URLs repeat. Descriptions without repeated pictures should give the same list and position as today, and existing callers should need no change.

The click handler in addImage does two things. It walks the children of imageContainer and collects the tag of each ImageView into a list, then it asks that list where the tapped image is with list.indexOf(image.getTag()). The first half is sound. The second half answers a different question from the one the listener needs.

indexOf compares with equals and stops at the first match. The tag is the URL string, so the lookup finds the first thumbnail that shows this URL, not the thumbnail under the finger. As long as every URL is distinct the two coincide. Once a URL repeats, every later occurrence is reported under the position of the first. The comment above the lookup even says so, which makes this a known limitation and not a surprise in the platform.

Take a container whose children are imgX, imgY and a second imgX. Tapping the last one builds the list [X, Y, X] and then reports index 0, because the first X already matches. With the position taken from the view, the list is still [X, Y, X] and the index is 2. The listener then has what it needs to open the third picture, with Y on the page before it.

A second case mixes in text: [text, imgX, imgX, text, imgY]. The list is [X, X, Y] in both versions. Tapping the second X gives 0 today and should give 1. Tapping Y gives 2 today and must still give 2, since that URL occurs once. Text rows never count towards the position, and that has to stay so.

Repeats are realistic here. CureDescription appends each piece of content with the current child count as the position, both for its header and for its list items. Nothing in addImage rejects a URL that is already present, and a person writing a description can reasonably place the same photo beside two paragraphs. Whether the data is ever deduplicated before it gets here would have to be checked, but this view accepts repeats and so should handle them properly.

The cure is to identify the thumbnail by the view itself. During the walk, when the child is the same object as the tapped view, the current size of the list is exactly the position its URL is about to take. Recording that before the add gives the index in the same pass that builds the list, so the two cannot disagree about which children count.

I considered dropping repeated URLs from the list, which would also make indexOf unambiguous. That changes what the listener receives: the preview would have fewer pages than the description has pictures, and a caller that shows a page count would see a different number. I also considered remembering the insertion position passed to addImage. That number counts text rows too, and it goes stale as soon as something is inserted earlier, so it would need correcting at tap time anyway.

Making the tags unique, by wrapping the URL in some object or appending a counter, is another route. The walk casts each tag to String and passes it on as the URL, so the tag should stay the plain string. It remains the right source for the contents of the list; it is only the wrong thing to identify a view by.

Since the handler no longer needs anything captured from addImage, the work can move into a private method, openPreview, that receives the tapped view. One click listener held in a field can then serve every thumbnail, because onClick already gets the view as its argument. That also disposes of the tag field inside the anonymous class and the count variable that is computed and never read. The field initialiser only creates the listener object, so it does not depend on the views being set up first.

One edge needs care. If the container is cleared and refilled between the touch and the handling of the click, the tapped view is no longer among the children and the identity check finds nothing. Today the lookup by URL would still find the replacement thumbnail. Returning -1 there would be a step backwards, and a preview would probably not cope with it. So when no child is the tapped view, openPreview falls back to indexOf on its tag, which gives the same answer as now, including -1 when the URL is gone as well.

For callers nothing moves except the wrong number. CureDescription sets its listener through setOnPreViewPictureListener with a ListIndexCallback, for the header and for the item views, and onItemsReceived still gets an ArrayList of strings and an int. The listener is still called directly, so it must still be set before a tap, as the comment there says. That comment names onClick as the caller, which stops being accurate, so it should name openPreview and spell out how repeated URLs are listed.

The other comments need the same attention. The class description speaks of the tapped image's position, and it is worth stating there that pictures sharing a URL are separate entries. The description of addImage should say that a URL may be added more than once. The note beside setTag should explain that the tag supplies the URL but does not identify the thumbnail, so that nobody reintroduces a lookup by URL as a shortcut.

A test should add X, Y and X again, call performClick on each of the three thumbnails, and expect positions 0, 1 and 2 with the list [X, Y, X] every time. A second should put text between the pictures and check that it does not shift the position. A third should keep a reference to a thumbnail, clear and refill the container with the same URLs, click the old view and expect the first matching position, which pins down the fallback.

@@ -5,7 +5,8 @@
  * before initMediaLayout, so the content container is the first child and the media view the
  * second. Tapping a thumbnail gathers the URL tags of the container's ImageView children in order,
  * then passes that list and the tapped image's position to the listener from
- * setOnPreViewPictureListener.
+ * setOnPreViewPictureListener. That position belongs to the tapped view itself, so pictures that
+ * share a URL still count as separate entries.
  */
 package com.qualezo.editor;
 
@@ -38,6 +39,16 @@
     int imageWidth = DensityUtils.dp2px(getContext(), 112);
     int imageHeight = DensityUtils.dp2px(getContext(), 90);
     ListIndexCallback pictureListener;
+    /**
+     * One listener serves every thumbnail. It passes on the view that was tapped, not that view's
+     * URL, because a description may show the same picture more than once.
+     */
+    private final OnClickListener thumbnailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPreview(v);
+        }
+    };
 
     public CureDescDisplay(Context context) {
         this(context, null);
@@ -80,6 +91,9 @@
     /**
      * position is an insertion position in imageContainer, not a count. It must lie from 0 to
      * the current child count, or addView throws.
+     * <p>
+     * The same url may be added more than once. Each thumbnail is then its own entry in the list
+     * handed to the listener, with its own position.
      */
     public void addImage(int position, String url) {
         final ImageView image = new ImageView(getContext());
@@ -89,33 +103,42 @@
         // Glide loads asynchronously. The default picture shows while loading and on failure, and
         // override fixes the decoded size to the thumbnail dimensions.
         Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.default_picture).error(R.drawable.default_picture).override(imageWidth, imageHeight).into(image);
-        // The URL is kept as the view's tag because the click handler rebuilds the gallery list
-        // from these tags, which it casts to String.
+        // The URL is kept as the view's tag because openPreview rebuilds the gallery list from
+        // these tags, which it casts to String. The tag does not identify the thumbnail, since
+        // several of them may carry the same URL.
         image.setTag(url);
-        image.setOnClickListener(new OnClickListener() {
-            private String tag;
+        image.setOnClickListener(thumbnailListener);
+        imageContainer.addView(image, position);
+    }
 
-            @Override
-            public void onClick(View v) {
-                ArrayList<String> list = new ArrayList<String>();
-                int count = imageContainer.getChildCount();
-                // Only ImageView children are collected, so TextView rows are skipped. For
-                // example, children [text, imgA, text, imgB] give the list [A, B], and tapping
-                // imgB reports index 1.
-                for (int j = 0; j < imageContainer.getChildCount(); j++) {
-                    if (imageContainer.getChildAt(j) instanceof ImageView) {
-                        tag = (String) imageContainer.getChildAt(j).getTag();
-                        list.add(tag);
-                    }
+    /**
+     * Hands the listener the URLs of all thumbnails in display order, together with the position
+     * of the tapped thumbnail in that list.
+     */
+    private void openPreview(View tapped) {
+        ArrayList<String> list = new ArrayList<String>();
+        int index = -1;
+        // Only ImageView children are collected, so TextView rows are skipped. For example,
+        // children [text, imgA, text, imgB] give the list [A, B], and tapping imgB reports
+        // index 1.
+        for (int j = 0; j < imageContainer.getChildCount(); j++) {
+            View child = imageContainer.getChildAt(j);
+            if (child instanceof ImageView) {
+                // Compared by identity, so the second of two thumbnails with the same URL
+                // reports its own position. The size before the add is the position the URL
+                // is about to take.
+                if (child == tapped) {
+                    index = list.size();
                 }
-                // indexOf matches by equals, so when two thumbnails share a URL, the position of
-                // the first of them is reported.
-                int index = list.indexOf(image.getTag());
-                pictureListener.onItemsReceived(list, index);
-
+                list.add((String) child.getTag());
             }
-        });
-        imageContainer.addView(image, position);
+        }
+        // The container may have been refilled since the touch, which leaves the tapped view
+        // outside it. The first thumbnail with the same URL is then the closest match.
+        if (index < 0) {
+            index = list.indexOf(tapped.getTag());
+        }
+        pictureListener.onItemsReceived(list, index);
     }
 
     public void addText(int position, String text) {
@@ -133,7 +156,11 @@
     }
 
     /**
-     * Must be set before any thumbnail is tapped, because onClick calls this listener directly.
+     * Must be set before any thumbnail is tapped, because openPreview calls this listener directly.
+     * <p>
+     * The listener gets the URLs of all thumbnails in display order and the position of the tapped
+     * one in that list. A URL that is shown twice is listed twice, so use the position rather than
+     * looking the URL up again.
      */
     public void setOnPreViewPictureListener(ListIndexCallback pictureListener) {
         this.pictureListener = pictureListener;
